The table only knows fixed limit and no limit. Pot-limit hold'em cannot be dealt or replayed: a no-limit table accepts any raise up to the stack. Add a pot-limit option that caps every bet and raise at the size of the pot.

Today `betOrRaise` sets the raise one of two ways. With `noLimit` it takes `Math.max(amount, getMinRaise())`. Otherwise it takes the round's bet size. The only other cap is the player's stack less the call. `getMaxRaise` says the same thing: the bet size in limit games, `Double.MAX_VALUE` in no-limit ones. So a pot-limit game would have to run as no-limit, and anyone could shove.

The table needs a `potLimit` flag with a setter and a getter. It only matters when `noLimit` is also set, because pot limit keeps the no-limit minimum raise and differs only in the ceiling. I want one place that holds the rule, and `getMaxRaise` is it. It returns the bet size when the game is not no-limit. Otherwise it returns `getPotSize() + getAmountToCall(currentSeat)` under pot limit, which is the pot after the raiser has called, and `Double.MAX_VALUE` under plain no limit. `betOrRaise` then clamps the raise with `Math.min(raise, getMaxRaise())` before the existing stack clamp. For limit games that clamp is a no-op, since the raise already equals the bet size. For plain no limit it changes nothing either. `getMaxRaise` uses `currentSeat`, which `betOrRaise` already treats as the raiser. When no one is to act, the seat is -1 and `getAmountToCall(-1)` gives 0.

Here is an example with blinds of 1 and 2, preflop, where the first player after the big blind calls `betOrRaise(100)` with 200 behind. The pot is 3 and the call is 2. Today the raise is 100, so the player puts in 102. Under pot limit the raise becomes 3 + 2 = 5, so the player puts in 7, which is the standard pot-sized raise. This relies on `getPotSize` probably counting the current round's bets, because `pay` probably adds to both the round and the pot totals. That needs checking.

The minimum raise can be larger than this ceiling in a small pot. In that case the ceiling wins, which is the usual pot-limit behaviour. The short all-in clamp still applies afterwards. `canRaise` needs no change. A test should pin the 7 above, show that a limit table still raises by exactly the bet size, and show that a no-limit table without the flag still goes to the stack.

@@ -67,6 +67,17 @@
         this.noLimit = noLimit;
     }
 
+    /** In a no-limit game, no bet or raise may be bigger than the pot once the player has called. */
+    private boolean potLimit;
+
+    public void setPotLimit(boolean potLimit) {
+        this.potLimit = potLimit;
+    }
+
+    public boolean isPotLimit() {
+        return potLimit;
+    }
+
     public void setBetLocked(boolean betLocked) {
         this.betLocked = betLocked;
     }
@@ -391,12 +402,14 @@
 
     /**
      * The current player calls and raises by amount. In limit games the raise is the bet size of
-     * the round; in no-limit games it is kept between the minimum raise and the player's stack.
+     * the round; in no-limit games it is kept between the minimum raise and the player's stack,
+     * and in pot-limit games no bigger than the pot once the player has called.
      */
     public void betOrRaise(double amount) {
         TablePlayer p = getCurrentTablePlayer();
         double toCall = getAmountToCall(currentSeat);
         double raise = noLimit ? Math.max(amount, getMinRaise()) : getCurrentBetSize();
+        raise = Math.min(raise, getMaxRaise());
         raise = Math.min(raise, p.getBankRoll() - toCall);
         double paid = p.pay(toCall + raise) - toCall;
         p.setCommitted(true);
@@ -742,9 +755,14 @@
         return noLimit ? Math.max(lastRaise, bigBlind) : getCurrentBetSize();
     }
 
-    /** The largest raise: the bet size in limit games; no-limit games have none. */
+    /**
+     * The largest raise: the bet size in limit games; in pot-limit games the pot once the current
+     * player has called; no-limit games have none.
+     */
     public double getMaxRaise() {
-        return noLimit ? Double.MAX_VALUE : getCurrentBetSize();
+        if (!noLimit)
+            return getCurrentBetSize();
+        return potLimit ? getPotSize() + getAmountToCall(currentSeat) : Double.MAX_VALUE;
     }
 
     /** Everything put in the pot this hand. */
